The notice actions fail badly when the request does not name a real notice. Viewing a notice whose pk no longer exists silently hands an empty result to the view page. Updating or modifying such a notice breaks somewhere inside the copy step. Opening the modify page with nothing checked, or with a non-numeric checked value, ends in a bare array-index or number-format exception. Deleting with nothing checked passes an empty selection straight to the service. Each of these cases should fail with a clear message that names the operation and the offending pk or selection.

Today `viewNotice`, `updateNotice` and `goModifyPage` all call `noticeService.getNotice` and use the result without checking it. In `viewNotice` the result goes straight into the request as `noticePojo`, so an unknown pk gives the view page a null to render. `updateNotice` passes the loaded notice to `ObjectUtil.objectPopulate(notice, noticeForm, true)`, so a null there probably surfaces as a NullPointerException from inside the utility, with nothing saying which notice was wanted. `goModifyPage` copies the other way, `objectPopulate(noticeForm, notice)`, and has the same weakness.

`goModifyPage` has a second problem, and its own comment documents it. When no pk comes from a link, it takes `getSelectPks()[0]` and runs it through `Integer.valueOf`. An empty selection therefore throws ArrayIndexOutOfBoundsException and a non-numeric entry throws NumberFormatException. A null array gives a NullPointerException. None of these messages tell anyone that the user simply selected nothing or selected something odd.

`deleteNotice` hands `getSelectPks()` to `deleteNotices` unchecked. Pressing delete with nothing checked sends a null or empty array into the service, and what happens there is up to the service.

I want one consistent rule. When the request does not identify an existing notice, the action throws an IllegalArgumentException whose message says which operation was refused and why, including the pk or the raw selected value. All action methods already declare `throws Exception`, so nothing about the signatures changes. Struts' exception handling, or whatever BaseAction probably sets up, gets a meaningful exception instead of an incidental one.

For loading, a small private helper, `loadNotice(Integer pk, String operation)`, is shared by view, update and modify. It refuses a null pk before calling the service, calls `getNotice`, and refuses a null result with "no notice exists with pk N". The pk is typed Integer because `getPk()` is compared to null and its value goes to the same `getNotice` that takes the result of `Integer.valueOf`, so it is probably an Integer. Keeping the check in one place means the three messages read alike and the operation name is the only difference.

I considered reporting these cases as Struts action messages and forwarding back to the list. That would need `saveErrors` and message resources that I can only assume BaseAction and the pages provide. The forwards would also have to know about error display. Throwing a clear exception stays inside what the file already does. It also keeps every forward name and every successful path exactly as it is.

In `goModifyPage` the pk resolution becomes explicit. A pk from a link still wins. Otherwise a null or empty `getSelectPks()` is refused with "no notice was selected", and the `Integer.valueOf` of the first entry is wrapped. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the entry and keeps the original exception as its cause. The resolved pk then goes through `loadNotice` with "modify". The old comment that promises ArrayIndexOutOfBoundsException and NumberFormatException becomes false, so I rewrite it to describe the new outcome.

In `deleteNotice` the same null-or-empty check on `getSelectPks()` runs before `deleteNotices`. This is a visible change. A delete with nothing checked now fails with "Cannot delete notices: no notice was selected" and no longer reaches the service and the list forward. The task names this. The comment above the call gets a sentence about it.

Two examples. Suppose modify is opened with pk null and `selectPks` equal to an empty array. Today that throws ArrayIndexOutOfBoundsException at index 0. Afterwards it throws IllegalArgumentException("Cannot modify notice: no notice was selected"). Now suppose view is opened with pk 42 and no notice 42 exists. Today `noticePojo` is set to null and the request forwards to "noticeView". Afterwards it throws IllegalArgumentException("Cannot view notice: no notice exists with pk 42"). A valid pk such as 7 that exists behaves exactly as before in every method.

A test should pin down each refusal message. That covers view, update and modify with an unknown pk; modify with a null, empty or non-numeric selection, checking that the cause is kept as the NumberFormatException; and delete with null and empty selections. It should also confirm that the happy paths still return "noticeView", "noticeModify" and "noticeListAction". `addNotice`, `listNotice` and `goAddPage` stay as they are, since none of them looks anything up by pk.

@@ -41,7 +41,7 @@
   public ActionForward viewNotice(ActionMapping mapping ,ActionForm form ,
     HttpServletRequest request ,HttpServletResponse response)  throws Exception {
     NoticeForm noticeForm = (NoticeForm)form ;
-    Notice notice = noticeService.getNotice(noticeForm.getPk());
+    Notice notice = loadNotice(noticeForm.getPk(), "view");
     // The notice found for the form's pk goes to the view page as request attribute "noticePojo".
     request.setAttribute("noticePojo", notice);
     return mapping.findForward("noticeView");
@@ -80,9 +80,10 @@
   public ActionForward updateNotice(ActionMapping mapping ,ActionForm form ,
     HttpServletRequest request ,HttpServletResponse response)  throws Exception{
     NoticeForm noticeForm = (NoticeForm)form ;
-    Notice notice = noticeService.getNotice(noticeForm.getPk());
+    Notice notice = loadNotice(noticeForm.getPk(), "update");
     // The stored notice is loaded and then overwritten using the three-argument objectPopulate
-    // with true. Fields the copy skips keep their stored values.
+    // with true. Fields the copy skips keep their stored values. A missing pk or an unknown
+    // notice is refused before anything is copied.
     ObjectUtil.objectPopulate(notice, noticeForm , true);
     noticeService.updateNotice(notice);
     return mapping.findForward("noticeListAction");
@@ -94,7 +95,10 @@
   public ActionForward deleteNotice(ActionMapping mapping ,ActionForm form ,
     HttpServletRequest request ,HttpServletResponse response) throws Exception {
     NoticeForm noticeForm = (NoticeForm)form ;
-    // All checked pks are deleted in one call.
+    // All checked pks are deleted in one call. Submitting with nothing checked is refused with a
+    // message rather than handed to the service.
+    if(noticeForm.getSelectPks()==null || noticeForm.getSelectPks().length==0)
+      throw new IllegalArgumentException("Cannot delete notices: no notice was selected");
     noticeService.deleteNotices(noticeForm.getSelectPks());
     return mapping.findForward("noticeListAction");
   }
@@ -116,18 +120,38 @@
         throws Exception {
     //取出ID 进行更新
     NoticeForm noticeForm = (NoticeForm)form ;
-    Notice notice = null;
-    // A pk from a link wins. Otherwise the first checked row is parsed with Integer.valueOf, so an
-    // empty selection throws ArrayIndexOutOfBoundsException and a non-numeric entry throws
-    // NumberFormatException.
-    if(noticeForm.getPk()!=null)
-      notice = noticeService.getNotice(noticeForm.getPk());
-    else
-      notice = noticeService.getNotice(Integer.valueOf
-          (noticeForm.getSelectPks()[0]));
+    Integer pk = noticeForm.getPk();
+    // A pk from a link wins. Otherwise the first checked row is parsed with Integer.valueOf; an
+    // empty selection or a non-numeric entry ends in an IllegalArgumentException that says which
+    // it was, and an unknown pk is refused by loadNotice.
+    if(pk==null) {
+      if(noticeForm.getSelectPks()==null || noticeForm.getSelectPks().length==0)
+        throw new IllegalArgumentException("Cannot modify notice: no notice was selected");
+      try {
+        pk = Integer.valueOf(noticeForm.getSelectPks()[0]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Cannot modify notice: selected pk '"
+            + noticeForm.getSelectPks()[0] + "' is not a number", e);
+      }
+    }
+    Notice notice = loadNotice(pk, "modify");
     // Copies the stored notice into the form so the modify page opens already filled in.
     ObjectUtil.objectPopulate(noticeForm, notice);
     return mapping.findForward("noticeModify");
+  }
+
+  /**
+   * Loads the notice with the given pk for the named operation. A missing pk or a pk with no
+   * stored notice ends in an IllegalArgumentException naming the operation and the pk, instead
+   * of a null reaching the page or the copy.
+   */
+  private Notice loadNotice(Integer pk, String operation) throws Exception {
+    if(pk==null)
+      throw new IllegalArgumentException("Cannot " + operation + " notice: no notice pk was submitted");
+    Notice notice = noticeService.getNotice(pk);
+    if(notice==null)
+      throw new IllegalArgumentException("Cannot " + operation + " notice: no notice exists with pk " + pk);
+    return notice;
   }
 
   public NoticeService getNoticeService() {
